The filter stamps its ninety-day caching headers on every HTTP response before anything further down the chain has run, so failures carry them too. If a script is briefly missing during a deployment, or a request ends in a server error, browsers and shared caches may keep that error for ninety days, long after the resource is back.

Responses with a 4xx or 5xx status, and requests that fail with an exception before the response is committed, should tell clients not to store them. Successful responses, redirects and 304 answers should keep the present headers.

The filter decides about caching too early. It adds the ninety-day headers, the last of them being Expires, and only afterwards calls chain.doFilter(req, response). At that moment nobody knows whether the resource exists or whether whatever serves it will fail. The headers are already on the response when the status is chosen, and nothing in the filter looks at the outcome afterwards.

That matters because an error with an explicit lifetime is something a cache is allowed to keep. Most 4xx and 5xx answers would be reused sparingly or not at all without such headers, but these tell the client that the answer is good for ninety days. A resource that is absent for a minute can then stay absent for one user, or for everyone behind a shared cache, until the entry expires or is cleared by hand. Some containers may strip caching headers when sendError is called, but that is their own choice and I do not want to depend on it.

The obvious idea is to move the header code below the chain call and add the headers only on success. That does not work reliably: a response larger than the buffer is committed while the chain is still running, and headers set after that are ignored. Large static files, the very thing worth caching, would lose their headers. So the headers have to stay where they are, in front of the chain, and be taken back when an error shows up.

The earliest reliable sign of an error is the call that sets the status. I therefore pass the chain a small HttpServletResponseWrapper that intercepts both forms of sendError and both forms of setStatus, including the deprecated one with a message, since older servlets may still use it. Each override checks the status first and delegates second. The order is important, because sendError commits the response or at least ends its normal use, so a header changed after it would come too late.

The servlet API has no way to remove a header, and setting one to null is not dependable across containers. I replace the values instead: setHeader puts Cache-Control to no-store, and setDateHeader puts Expires to the epoch. Both calls overwrite what the filter added rather than adding a second, contradictory value. I prefer no-store to no-cache because a servlet that has already asked for no-store on its error should not end up with something weaker. The price is that a servlet which sets its own short lifetime before reporting an error loses it, which I accept for a filter meant for resources.

The threshold is SC_BAD_REQUEST, so anything below 400 is left alone. This is deliberate for 304: a not-modified answer refreshes the stored copy, and its caching headers are what makes that useful. It also covers code that reports 304 through sendError, which is why sendError goes through the same check instead of always counting as a failure. Redirects keep today's headers as well. If something sets 404 and later changes its mind to 200, the response stays at no-store; that costs one cache entry and is the safe direction.

An exception is a separate case, since the container then produces the error response itself, probably on the response it handed to the filter and not on my wrapper. For that I track whether the chain returned normally and, in a finally block, withdraw the headers with status 500 if it did not. The exception still propagates untouched. If the response is already committed, the header calls are simply ignored, so nothing gets worse. The branch for a response that is not HTTP still forwards the original object, with no caching headers.

Take a request at noon GMT on 1 January 2024 for a file that is missing, where the chain calls sendError(404). Under the present lines the response reaches the chain with Expires set to Sun, 31 Mar 2024 12:00:00 GMT, and the filter never revises it. With the wrapper, 404 is at or above 400, so Cache-Control becomes no-store and Expires becomes Thu, 01 Jan 1970 00:00:00 GMT before the error goes out. For a file that is served with 200, the check does nothing and the March date stands.

A test should drive the filter with a chain that calls each of the four status methods with 404 and expect exactly one Cache-Control value, no-store. It should also pin that 200, 302 and 304 keep the ninety-day headers, with 304 sent both ways. A chain that throws should leave no-store on an uncommitted response and let the same exception through. The comments at the top of the file and on the class also need to mention errors, because they currently promise ninety days without exception.

@@ -1,6 +1,7 @@
 /*
  * Adds ninety-day browser caching headers when both request and response are HTTP, then passes the
- * request down the filter chain. The container calls init once, doFilter for each request and
+ * request down the filter chain. If the outcome is an error, the headers are replaced by ones that
+ * forbid storing it. The container calls init once, doFilter for each request and
  * destroy at shutdown. Only the logger is kept as instance state. Requests that are not HTTP are
  * not forwarded.
  */
@@ -24,9 +25,10 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Set the caching headers for ninety days.
+ * Set the caching headers for ninety days, except on error responses, which must not be stored.
  */
 public class ResourceFilter implements Filter {
 
@@ -67,11 +69,22 @@
                 // The pattern has no zone field, so "GMT" is appended by hand after formatting in
                 // the GMT zone.
                 resp.addHeader("Expires", dateStr + " GMT");
+
+                CacheableResponse cacheable = new CacheableResponse(resp);
+                boolean completed = false;
+                try {
+                    chain.doFilter(req, cacheable);
+                    completed = true;
+                } finally {
+                    // After an exception the container writes the error response itself.
+                    if (!completed) {
+                        cacheable.withdrawCachingOnError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    }
+                }
+            } else {
+                // The response is not HTTP, so no caching headers were added.
+                chain.doFilter(req, response);
             }
-
-            // Runs even when the response is not HTTP, in which case no caching headers were
-            // added.
-            chain.doFilter(req, response);
         }
 
     }
@@ -80,4 +93,43 @@
         logs.info("ResourceFilter.destroy()", "entry");
     }
 
+    /**
+     * Replaces the caching headers as soon as an error status is set, while they can still change.
+     */
+    private static class CacheableResponse extends HttpServletResponseWrapper {
+
+        CacheableResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        public void sendError(int sc) throws IOException {
+            withdrawCachingOnError(sc);
+            super.sendError(sc);
+        }
+
+        public void sendError(int sc, String msg) throws IOException {
+            withdrawCachingOnError(sc);
+            super.sendError(sc, msg);
+        }
+
+        public void setStatus(int sc) {
+            withdrawCachingOnError(sc);
+            super.setStatus(sc);
+        }
+
+        @Deprecated
+        public void setStatus(int sc, String sm) {
+            withdrawCachingOnError(sc);
+            super.setStatus(sc, sm);
+        }
+
+        void withdrawCachingOnError(int sc) {
+            // Anything below 400, such as 304, keeps the ninety-day headers.
+            if (sc >= SC_BAD_REQUEST) {
+                setHeader("Cache-Control", "no-store");
+                setDateHeader("Expires", 0L);
+            }
+        }
+    }
+
 }
